The message list does not handle empty or failed pages well. When the first page comes back empty, the old messages stay on screen. When it fails with nothing loaded, the screen is blank and offers no explanation. A failed refresh also loses the reader's place, so the next load-more fetches pages that are already listed. Paging past the last page never ends the footer's loading and keeps moving the page count on.

Show a tappable notice when there are no messages or the load failed, say when there are no more, and keep paging correct after any empty or failed page.

The screen keeps its paging state in two fields, pageNumber and isNewData, and both are set when a request goes out. Neither records whether the request brought anything back. That is harmless while every page arrives with rows, but an empty page or a failed first page leaves the state describing a page the list does not contain.

The clearest case is a failed refresh. Say three pages are listed, so pageNumber is 3. onRefresh sets pageNumber to 1 and isNewData to true, and the request fails. onError only acts when isNewData is false, so pageNumber stays at 1 while three pages of rows are still on screen. The next load-more moves it to 2 and appends the second page again, below the third. What I want is for the failure to put pageNumber back to 3, so that the next load-more asks for page 4.

A related case is the very first load failing. pageNumber is 1, onError leaves it alone, and a following load-more would ask for page 2 and mark it as not new. The first page would then be missing from the list until somebody refreshes. Under the new rule pageNumber falls back to 0, meaning nothing is shown, and a load-more in that state fetches the first page as new data.

Empty replies go wrong in a different way. For a body whose pushList is empty, onNext skips listData.setData, and the bare array "[]" is skipped one level earlier. On a refresh this means messages the server no longer has stay on screen. On a load-more nothing in onNext ends the footer's loading, because the only finishLoadMore call sits in onError. The page count also keeps its increment: with three pages listed and page 4 empty, pageNumber stays at 4, and any further load-more would ask for page 5, so a message that later lands on page 4 is missed.

All of this comes from one gap, so I want one extra piece of state: the last page whose rows are really in the list. I call it shownPage. It starts at 0, takes the value of pageNumber when rows are handed to listData, and returns to 0 when the first page turns out to be empty. A failed first-page request can then restore pageNumber from it, whatever was on screen before.

I considered saving pageNumber at the start of each refresh and restoring it on failure. That breaks when a second refresh starts before the first one has replied, because the saved value would then be 1 rather than the page the list reaches. Recording the page on success does not have that problem. For a failed load-more I keep the existing decrement and finishLoadMore exactly as they are, since they already make the next load-more ask for the same page.

For an empty later page I do the same decrement and end the footer's loading, and add a short toast saying there are no more messages. SmartRefreshLayout also has a no-more-data state for its footer, but it has to be reset at the right moments and its methods differ between versions. finishLoadMore is already used here, and leaving the footer usable lets the reader check again for the same page later.

For an empty first page, the rows have to go. Passing an empty list to listData.setData is tempting, but I would be guessing at what that helper does with one, since the current code takes care never to do it. Giving the adapter a fresh empty list through setNewData is plain BaseQuickAdapter behaviour. The helper probably keeps no separate copy of the rows; that still has to be checked, though the next page requested after an empty one is always the first and goes in as new data.

The reader also needs to be told what happened. BaseQuickAdapter can show an empty view whenever it has no rows, which fits well: the notice appears only on an empty list and disappears by itself once rows arrive. I build a centred TextView in code, so no layout resource is needed, and tapping it loads the first page again. It is invisible while a first-page request is out, because the loading indicator already covers that moment, and an invisible view takes no taps.

When a refresh fails with rows on screen, the notice is set but the adapter does not show it, because it still has data. I think that is right: the old messages remain readable and the paging position is intact. Replacing them with an error text would take away something useful.

A null body needs a decision. Today it is treated like the bare empty array and ignored. With the new behaviour, treating it as empty would wipe the list on a refresh, even though a missing body says nothing about the messages. I count it as a failed page, so the rows stay, pageNumber is put back, and a load-more footer is released.

The order inside initView matters now. getData is called right after the title is set, before the adapter and listData exist. If the HTTP layer reports a failure straight away, onError today touches neither of them, but it would now reach a notice view that has not been created. So the first load moves to the end of initView, after everything a reply can touch is in place. The initial load, a refresh, a tap on the notice and a load-more with nothing shown then all go through the same small method. In that last case I end the footer's loading first, because the request is no longer a load-more.

Some limits remain. onNext receives only a body and a method name, so two overlapping page requests still cannot be told apart, just as today; solving that would need something in the reply that identifies its page. UserCenterFragment opens this screen with a plain intent and no extras, so nothing changes for it, and getData, onRefresh and onLoadMore keep their signatures.

Tests should pin the transitions. After pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the rows are untouched. After an empty page 4, the footer is released and the next load-more requests page 4 again. An empty refresh, in both the "[]" form and the empty pushList form, leaves no rows and a visible notice. After a failed first load, both a tap on the notice and a load-more request page 1 as new data. A null body on a refresh keeps the existing rows.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView, its adapter and a ListDataImpl that calls back onRefresh and
  * onLoadMore. Both callbacks set pageNumber and isNewData and then call getData, which sends a
  * FindPushRecordApi request for that page. The reply comes back through onNext, which hands the
- * page to listData along with isNewData. onError rolls back a failed load-more page. getData shows
- * the loading indicator, and onNext and onError hide it.
+ * page to listData along with isNewData. A page without rows goes to onPageEmpty and a failed one
+ * to onPageFailed. Both bring pageNumber back in line with the rows on screen, and tvStatus tells
+ * the user what happened when there are no rows at all. getData shows the loading indicator, and
+ * onNext and onError hide it.
  */
 package com.cynenia.clientservice.main.user;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,9 +79,20 @@
      */
     private FindPushRecordApi findPushRecordApi;
     /**
-     * The page to request, counted from 1. onRefresh resets it to 1.
+     * The page to request, counted from 1. loadFirstPage resets it to 1. It is 0 after a first
+     * page that was empty or failed with nothing on screen, so the first page is still to come.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. A failed refresh
+     * puts pageNumber back to it.
+     */
+    private int shownPage = 0;
+    /**
+     * The notice that the adapter shows in place of rows when it has none. A tap on it loads the
+     * first page again.
+     */
+    private TextView tvStatus;
     /**
      * True when the page being fetched is the first one (the initial load or a refresh) and false
      * for a load-more page. It is passed to listData.setData.
@@ -100,7 +116,6 @@
     }
     private void initView(){
         productTitle.setText("消息");
-        getData();
         messageListAdapter = new MessageListAdapter(R.layout.rv_message_item,list);
         rvListMessage.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2));
         rvListMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +137,42 @@
                 startActivity(intent);
             }
         });
+        initStatusView();
+        // The first load comes last, because its reply uses the adapter, listData and tvStatus.
+        loadFirstPage();
+    }
+
+    private void initStatusView(){
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        messageListAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the notice text. The adapter only shows the notice while it has no rows.
+     */
+    private void showStatus(String text){
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 as new data. The notice is hidden until the reply arrives.
+     */
+    private void loadFirstPage(){
+        pageNumber = 1;
+        isNewData = true;
+        tvStatus.setVisibility(View.INVISIBLE);
+        getData();
     }
 
 
@@ -148,6 +199,12 @@
 
     @Override
     public void onLoadMore() {
+        if (pageNumber == 0) {
+            // Nothing is on screen, so the page to fetch is the first one and not a further one.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         // Example: after the first page, pageNumber goes from 1 to 2 and isNewData becomes false,
         // so the second page is fetched and marked as not new.
         pageNumber++;
@@ -157,9 +214,7 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        isNewData = true;
-        getData();
+        loadFirstPage();
         // The refresh indicator closes right after the request is sent, not when its reply
         // arrives.
         refreshLayout.finishRefresh();
@@ -171,28 +226,63 @@
         // Replies for any other request method are ignored, but the loading indicator is still
         // hidden below.
         if (findPushRecordApi != null && findPushRecordApi.getMothed().equals(mothed) ) {
-            // A null body or a bare empty JSON array leaves the list unchanged.
-            if(resulte != null  && !"[]".equals(resulte)){
+            if(resulte == null){
+                // A missing body says nothing about the messages, so it counts as a failure.
+                onPageFailed();
+            }else if("[]".equals(resulte)){
+                onPageEmpty();
+            }else{
                 MessageE messageE = JsonBinder.paseJsonToObj(resulte,MessageE.class);
                 list = messageE.getPushList();
-                // An empty pushList is also skipped, so listData.setData is not called and the
-                // rows it showed before stay.
                 if(list.size() > 0){
                     listData.setData(list,isNewData);
+                    shownPage = pageNumber;
+                }else{
+                    onPageEmpty();
                 }
             }
         }
         hideLoadingUtil();
     }
 
-    @Override
-    public void onError(Throwable e, String mothed) {
-        // A failed load-more page is asked for again by the next load-more, which the layout
-        // allows once its loading ends.
-        if (!isNewData) {
+    /**
+     * Handles a reply without rows: an empty first page clears the list, and an empty further
+     * page means that the end has been reached.
+     */
+    private void onPageEmpty(){
+        if (isNewData) {
+            pageNumber = 0;
+            shownPage = 0;
+            messageListAdapter.setNewData(new ArrayList<MessageE.PushListBean>());
+            showStatus("暂无消息,点击刷新");
+        } else {
+            // The same page is asked for again next time, as it may have rows by then.
             pageNumber--;
             refreshLayout.finishLoadMore();
-        }
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. The rows on screen stay as they are.
+     */
+    private void onPageFailed(){
+        if (isNewData) {
+            // Example: a refresh that fails with pages 1 to 3 on screen puts pageNumber back to
+            // 3, so the next load-more asks for page 4.
+            pageNumber = shownPage;
+            showStatus("加载失败,点击重试");
+        } else {
+            // A failed load-more page is asked for again by the next load-more, which the layout
+            // allows once its loading ends.
+            pageNumber--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onError(Throwable e, String mothed) {
+        onPageFailed();
         hideLoadingUtil();
     }
 
